Recorded sounds are played by writing the whole buffer to the track in one blocking call, so playAudio holds the calling thread, usually the UI thread, for as long as the sound lasts. Once started, playback cannot be stopped. The completion listener that callers can register is never told anything, and the track is never released. Playback should run in the background so playAudio returns at once. It should be stoppable midway, report completion through the listener when the last sample has played, and let callers free the track. A buffer no longer than its 44-byte header should simply play nothing.

Today playAudio calls track.play() and then one track.write over audioData, starting at offsetInBytes (44) and running to the end of the buffer. The track is in MODE_STREAM, so that write blocks until every byte is queued. Since the track buffer is only getMinBufferSize large, the caller is held for nearly the whole clip. For a 44,144-byte buffer that is 22,050 samples, about one second of the calling thread doing nothing. A sound player like this is almost certainly driven from an Activity, so that is the UI thread.

The class also sets up machinery it never uses. It implements OnPlaybackPositionUpdateListener and registers itself with setPlaybackPositionUpdateListener. It declares an OnCompletionListener with a public setter. Yet onMarkerReached is empty, no marker is ever set, and listener is never called. run() exists because the class implements Runnable, but it only calls track.play() and writes nothing. Nothing stops a sound once it starts, and the AudioTrack is never released, so every instance holds a native track until it is garbage-collected.

I want the blocking write to move to a worker thread and the pieces that are already declared to be wired up. The class already implements Runnable, so run() is the obvious body for that worker, and playAudio becomes the method that starts it. I considered a private inner Runnable so that run() keeps its current behaviour. But run() today does something a caller would hardly rely on, and if it is called directly with no playback running, the new loop sees playing as false and writes nothing. It still sets a marker and calls play(), which is close to what it does now.

Completion should come from the track itself, not from the worker reaching the end of its loop. In stream mode the last write returns while up to a buffer's worth of audio is still queued, so "all written" is not "all played". setNotificationMarkerPosition with the total frame count makes the track call onMarkerReached when the head passes the last frame. That is the moment the listener should hear about. onMarkerReached then clears playing, stops the track and calls listener.onCompletion with the track, skipping the call if no listener is set. These callbacks probably arrive on the Looper of the thread that built the player, or the main Looper. For an Activity that is the thread a completion handler wants anyway.

The worker writes in chunks rather than in one call, so it can check a volatile playing flag between writes. I reuse buffer.length as the chunk size in samples, which makes each write 2048 bytes and matches the 1024-frame notification period already configured. The comment on buffer says only its length is used as the period. That stays true, but it also becomes the write size, so the comment needs to say both.

To stop, stopAudio clears playing and then calls track.pause() and track.flush(). The AudioTrack documentation says a blocking stream write returns a short count when another thread pauses or stops the track. The worker wakes up, finds playing false and leaves its loop. flush drops whatever was queued, so the sound ends at once instead of playing out the buffer. stopAudio then joins the worker, so no write is still running when it returns, calls track.stop() and clears playThread. The join is skipped if stopAudio is somehow called on the worker itself. An InterruptedException restores the interrupt flag, in the usual way. playAudio and stopAudio are synchronized, so two quick taps cannot start two workers writing to the same track.

playAudio calls stopAudio first, so a second call restarts the sound. Without that, a second write loop would interleave with the first. After flush or stop the playback head of a stream track starts from zero again, so the marker set in run() for the new playback counts from the start of that playback.

The frame count needs care. The old call passed audioData.length - offsetInBytes as the byte count, which could be odd for an odd-length buffer, and a 16-bit track wants whole frames. I compute frames as (audioData.length - offsetInBytes) / 2 and write only up to offsetInBytes + frames * 2. That also gives the marker an exact value. For the 44,144-byte example, frames is 22,050. The worker makes 22,050 / 1024 rounded up, that is 22 writes, the last of 546 samples, and the marker falls on frame 22,050. Under the old code the same buffer was written in one call and nothing happened when it finished. Now the listener fires about one second after playAudio returns, and playAudio itself returns right away.

Short buffers are the other edge. With 44 bytes or fewer the old write got a zero or negative size, which AudioTrack treats as a bad value and returns an error code for, after play() had already started the track. Now frames is zero or negative, for example (10 - 44) / 2 = -17 and (45 - 44) / 2 = 0, and playAudio returns after stopping any current sound, without starting a thread. A null audioData still throws NullPointerException from playAudio on the caller's thread, because the length is read before anything else. That matches today's failure for an int-constructed player whose setSoundBuffer was never called.

If a write returns zero or a negative error such as ERROR_INVALID_OPERATION while playing is still true, the loop would otherwise spin. So the worker clears playing and exits. The marker is then never reached and no completion is reported, which is right, because the sound was not fully played. A stopped playback likewise reports no completion. The listener means "played to the end" and not "ended somehow".

The worker takes audioData into a local at the start. If setSoundBuffer swaps the buffer during playback, the current sound carries on with the old bytes and the next playAudio uses the new ones. isPlaying simply reads the flag. It is true from playAudio until completion, stop or a write error.

release() stops playback and then calls track.release(), so an Activity can free the native track in onDestroy. After that the player cannot be used again, which is the normal AudioTrack contract. I do not guard against use after release.

The file's opening comment describes playAudio as one write that skips the header, and the comments inside playAudio and run() describe the blocking write and "only starts the track". All of these become false, so I rewrite them. setOnCompletionListener's Javadoc gains a line on when the listener is called.

A test should check several things. playAudio returns before a one-second buffer has played. onCompletion is called once, with the track, after the last frame. stopAudio midway yields no completion and leaves isPlaying false. A 44-byte buffer starts no thread. A second playAudio during playback restarts the sound rather than layering a second stream.

@@ -1,8 +1,10 @@
 /*
  * Plays 16-bit mono PCM at 22050 Hz through an AudioTrack in streaming mode. Both constructors
  * create the track. The String constructor also loads sound bytes through SoundFileLoader. The int
- * constructor only stores soundId, so audioData must come from setSoundBuffer. playAudio starts
- * the track and writes audioData in one call, skipping its first offsetInBytes bytes.
+ * constructor only stores soundId, so audioData must come from setSoundBuffer. playAudio returns at
+ * once and hands the samples past the first offsetInBytes bytes to a worker thread, which writes
+ * them in chunks of buffer.length samples. stopAudio ends playback early, the completion listener
+ * is told once the last frame has been played, and release frees the track.
  */
 package jp.co.evdaria.ghostcalldx.sound;
 
@@ -36,7 +38,8 @@
 	private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
 	/**
-	 * Only its length is used, as the position notification period of 1024 frames.
+	 * Only its length is used, as the position notification period of 1024 frames and as the
+	 * number of samples handed to the track per write.
 	 */
 	private short buffer[] = new short[1024];
 
@@ -60,6 +63,16 @@
 	private AudioTrack track;
 
 	private byte[] audioData;
+
+	/**
+	 * Worker thread that writes audioData to the track.
+	 */
+	private Thread playThread;
+
+	/**
+	 * Cleared by stopAudio, on completion and on a write error to end the write loop.
+	 */
+	private volatile boolean playing = false;
 
 	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -102,6 +115,7 @@
 	}
 
 	/**
+	 * Called once every frame of a playback has been played, not when it is stopped early.
 	 * 
 	 * @param listener
 	 *            リスナー
@@ -158,19 +172,83 @@
 	/**
 	 * オーディオ再生
 	 */
-	public void playAudio() {
-		// Starts playback, then writes audioData past its WAV header.
-		track.play();
-		// audioData must be set and at least 44 bytes long. For example, a 44,144-byte buffer
-		// writes 44,100 bytes, which is 22,050 samples or one second. In stream mode this write
-		// blocks until the whole length is queued.
-		track.write(audioData, offsetInBytes, audioData.length - offsetInBytes);
+	public synchronized void playAudio() {
+		// audioData must be set. Only whole 16-bit samples past the WAV header are played, so a
+		// 44,144-byte buffer gives 22,050 frames, or one second. A buffer of 44 bytes or fewer
+		// plays nothing.
+		int frames = (audioData.length - offsetInBytes) / 2;
+		// Any sound still playing is stopped first, so a second call restarts playback.
+		stopAudio();
+		if (frames <= 0) {
+			return;
+		}
+		playing = true;
+		playThread = new Thread(this);
+		playThread.start();
+	}
+
+	/**
+	 * 再生停止
+	 */
+	public synchronized void stopAudio() {
+		Thread thread = playThread;
+		playing = false;
+		if (thread == null) {
+			return;
+		}
+		// pause makes a pending write return early, flush drops what is still queued.
+		track.pause();
+		track.flush();
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		track.stop();
+		playThread = null;
+	}
+
+	/**
+	 * 再生中かどうか
+	 * 
+	 * @return true from playAudio until completion, stop or a write error
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Stops playback and frees the track. The player cannot be used afterwards.
+	 */
+	public synchronized void release() {
+		stopAudio();
+		track.release();
 	}
 
 	@Override
 	public void run() {
-		// Only starts the track and writes no data.
+		// Worker body started by playAudio. It writes audioData past its WAV header in chunks,
+		// so stopAudio can end it between writes.
+		byte[] data = audioData;
+		int frames = (data.length - offsetInBytes) / 2;
+		int position = offsetInBytes;
+		int end = offsetInBytes + frames * 2;
+		int chunk = buffer.length * 2;
+		// The head restarts at 0 after flush or stop, so the marker falls on the last frame.
+		track.setNotificationMarkerPosition(frames);
 		track.play();
+		while (playing && position < end) {
+			int written = track.write(data, position,
+					Math.min(chunk, end - position));
+			if (written <= 0) {
+				// Stopped, or ERROR_INVALID_OPERATION / ERROR_BAD_VALUE: give up.
+				playing = false;
+				break;
+			}
+			position += written;
+		}
 	}
 
 	@Override
@@ -180,6 +258,11 @@
 
 	@Override
 	public void onMarkerReached(AudioTrack arg0) {
-
+		// Every frame written by run has been played.
+		playing = false;
+		arg0.stop();
+		if (listener != null) {
+			listener.onCompletion(arg0);
+		}
 	}
 }
